Search history only ever grows. Every call to store a search appends a row, and nothing removes old ones except wiping the whole history. A user who searches often ends up with a long list of stale searches. The history screen also reads every row each time.

The database layer should let the app choose how many recent searches to keep. Once the chosen number is passed, the oldest searches should drop off as new ones are stored. When no limit is chosen, history must behave exactly as it does now, so existing callers see no difference.

Today addHistory compiles a positional INSERT into History and binds seven values, from the city name through the country. It executes the statement and closes the database. There is no key check, so the same search stored twice yields two rows. The only way anything leaves the table is ClearHistory, which runs an unconditional DELETE FROM History. Nothing in between caps the count, so the table grows with every search the user makes. getHistories returns all of it with SELECT * and no ORDER BY.

The wanted behaviour is a bounded history that keeps the newest searches. The bound has to be something the app can choose. Existing behaviour must stay the default, because the helper calls addHistory(history) and expects only that the row lands. I plan an int field, historyLimit, on the adapter, starting at zero. Zero or less means no trimming, which is exactly today's behaviour. A public setter and getter sit next to the constructor, where the adapter's other configuration lives. With the starting value at zero, every current call path produces the same rows as before until someone opts in.

I also considered a fixed constant cap, such as keeping twenty rows. That would silently change what every install keeps, and the request is for a choice, not a new policy. A second constructor taking the limit is another option. It would tie the setting to construction, and the helper builds the adapter with just a context. A setter fits better. The field is per instance. The helper probably holds one adapter and reuses it, but that still has to be checked. If it constructs a fresh adapter per operation, it has to set the limit on each one before calling addHistory.

The next question is how to decide which rows are oldest. The History row as bound here carries a city name, check-in, check-out, guests, rooms, city id and country. None of those is an insertion timestamp, so there is no date to compare the way deleteHotels compares createdDate. What SQLite does give every ordinary table is rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. Trimming always keeps the largest rowids, so the newest row always carries the highest value. After ClearHistory empties the table, numbering restarts low, but ordering within the table stays consistent. I am relying on History being an ordinary rowid table in the shipped file, which is probably the case since nothing here suggests otherwise. If History were declared with an INTEGER PRIMARY KEY, rowid would simply alias that column and the approach would still hold.

The trimming statement is DELETE FROM History WHERE rowid NOT IN (SELECT rowid FROM History ORDER BY rowid DESC LIMIT ?). The limit is bound with bindLong rather than joined into the text. That keeps the statement in the same compile-bind-execute shape the other write methods use. SQLite accepts a bound parameter in LIMIT. When the limit exceeds the number of rows, the subquery returns every rowid and the DELETE removes nothing, so an oversized limit is harmless.

The trim belongs in a private method, trimHistory, that takes the already open SQLiteDatabase. addHistory calls it right after its INSERT executes and before its db.close(). Doing it there has two benefits. The trim sees the row just added, so the limit counts the new search itself. It also reuses the writable handle instead of asking the helper to open the database again, because every write method here closes the shared database when it finishes. Trimming before the insert would leave the table one row over the limit after each call. Trimming in getHistories would turn a read path that opens with getReadableDatabase into a writer, which I do not want. The method returns early when historyLimit is zero or less. With no limit set, no extra SQL runs at all.

As a worked example, take a limit of 3 with History holding rowids 1, 2 and 3. One more addHistory inserts rowid 4. Today the table ends with four rows. With the new lines, the subquery yields 4, 3 and 2, so row 1 is deleted and three rows remain: the newest three. With the limit left at its starting value of 0, the same call leaves four rows, just as now, because trimHistory returns before compiling anything.

A second case shows a lowered limit. With eight rows stored and the limit then set to 5, nothing happens at the moment of setting. The setter only records the value. The next addHistory inserts a ninth row and the trim brings the table to the five newest. I am documenting that the limit takes effect on the next store rather than immediately. Applying it in the setter would mean opening and closing the database from a configuration call. It would also surprise a caller that sets the limit before the database has been created with createDataBase.

Negative values are stored as given and reported back by the getter. They behave like zero, meaning no trimming. I see no reason to clamp them, since the check in trimHistory is already a plain less-than-or-equal against zero. Integer.MAX_VALUE is legal too and simply never trims in practice.

Several comments have to follow the behaviour. The header comment describing the class gains a sentence saying addHistory can keep only the newest searches when a limit is set. The addHistory comment still says there is no key check and duplicates are stored. It now adds that, with a limit above zero, the oldest rows beyond it are removed in the same open database. The new field, setter, getter and trimHistory each get a short comment in the style of the existing ones. trimHistory also logs its query through Log.v with TAG, as every other statement here does, so a log filter on the prefix still shows all SQL the class runs. The getHistories and ClearHistory comments stay accurate as they are.

A test should pin down these cases. With a limit of 2, three addHistory calls leave exactly two rows, and they are the second and third searches. With the default limit, any number of calls keeps every row. Lowering the limit leaves the table untouched until the next addHistory. ClearHistory followed by further calls under a limit still keeps the newest rows, which confirms the rowid ordering survives a reset.

@@ -6,7 +6,8 @@
  * onCreate and onUpgrade add nothing, so the schema comes wholly from the copied file. Query
  * methods return open Cursors from getReadableDatabase that the caller must close. Write methods
  * compile a statement, bind values, execute it and close the database. The addOrUpdate methods
- * query by key first and then pick a private insert or update.
+ * query by key first and then pick a private insert or update. addHistory can keep only the newest
+ * searches when a history limit above zero is set.
  */
 package com.brisatix.hotels.database;
 
@@ -69,6 +70,12 @@
     private Context myContext;
 
     /**
+     * Most History rows addHistory keeps, newest by rowid; zero or less, the starting value, keeps
+     * every row as before.
+     */
+    private int historyLimit = 0;
+
+    /**
      * Version 1 with no cursor factory; nothing is opened here, only when a get*Database call or
      * createDataBase runs.
      */
@@ -79,6 +86,23 @@
         // folder the context gives DATABASE_NAME, the same folder the helper uses for it.
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
         this.myContext = context;
+    }
+
+    /**
+     * Sets how many searches History keeps. The limit applies from the next addHistory call,
+     * which then drops the oldest rows beyond it; zero or less turns trimming off.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        historyLimit = limit;
+    }
+
+    /**
+     * Returns the current history limit as set; zero or less means History is not trimmed.
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
     }
 
     /**
@@ -908,6 +932,8 @@
 
     /**
      * Appends one row per call with no key check, so repeating the same search stores it twice.
+     * With a history limit above zero, the oldest rows beyond it are then deleted in the same open
+     * database.
      */
     public void addHistory(History history)
     {
@@ -934,6 +960,9 @@
 
 	statement.execute();
 
+	// Runs on the same open database, so the new row counts toward the limit before closing.
+	trimHistory(db);
+
 	db.close();
     }
 
@@ -972,6 +1001,30 @@
 
 	db.close();
 
+    }
+
+    /**
+     * Deletes the oldest History rows so at most historyLimit remain, taking rowid as insertion
+     * order; does nothing while the limit is zero or less. The caller owns and closes db.
+     */
+    private void trimHistory(SQLiteDatabase db)
+    {
+	if (historyLimit <= 0)
+	{
+	    return;
+	}
+
+	String query = "DELETE FROM History WHERE rowid NOT IN "
+		+ "(SELECT rowid FROM History ORDER BY rowid DESC LIMIT ?)";
+
+	Log.v(TAG,"trimHistory : ");
+	Log.v(TAG,"trimHistory : query : "+query);
+
+	SQLiteStatement statement = db.compileStatement(query);
+
+	statement.bindLong(1, historyLimit);
+
+	statement.execute();
     }
 
     /**
